After someone taps one of the four share buttons, the share screen never says what happened. Success, failure and cancellation only reach the log, so the user cannot tell whether the share went out. The buttons also stay live while a share is running, so a second tap can start another share on top of the first.

Tell the user the outcome, naming the target it belongs to. Accept no new tap while a share is in progress, and show that state on the buttons. Coming back to the screen must always make them usable again, even without a result. Keep the existing log lines.

The three listener callbacks are where every share ends, and today each contains a single Log.d call under the tag shareState, writing "success", "fail" or "cancel". The comment above them says outright that none of them changes the screen. For the person holding the phone, a finished share, a failed one and a cancelled one all look the same: nothing happens.

The second half of the problem sits at the start of a share. The share method fills the parameters, registers the activity as the listener and calls platform.share(sp), and nothing records that a share is now under way. onClick goes straight to the switch on the view id. If the target app is slow to open, a second tap on the same or another button simply starts a second share.

The two halves belong together, because both need the same missing fact: which share is running, and when it is over. I will keep that as one field, sharingName, holding the name of the platform being shared to, or null when nothing is running. A plain boolean would cover the simple case, but it could not tell whose result has just arrived, and that matters further down.

The field is set in share rather than in onClick, since share is public and is the place where a share really begins. I set it after the parameters are filled and just before platform.share(sp). If reading the share data throws, the buttons have not been locked yet. If the platform reports an error while platform.share is still on the stack, the field is already in place and the callback can clear it properly.

While the field is set, the four ImageViews are disabled and dimmed. Disabling alone is not quite enough: a click that Android has already queued when the button is disabled is still delivered, for example when two buttons are pressed almost together. So onClick also returns early while sharingName is not null. The dimming is there because these are plain images, and a disabled image may look no different from an enabled one.

The callbacks all go through one helper, finishShare, which takes the platform and the outcome text. The share library probably calls its listener away from the main thread, and I don't want correctness to depend on that, so the helper does its work inside runOnUiThread. If the call happens to be on the main thread already, runOnUiThread runs the block at once, so either case is fine. The field is then only ever read and written on the main thread, provided share itself is called there, as it is from onClick.

The hardest case is a share that never reports back. A user can send the message, choose to stay in the messaging app and return later through the task switcher, and the library may then deliver no callback at all. If the buttons waited only for a result, they would stay dead until the screen is closed. So onResume clears sharingName and enables the buttons again. Launching the target app pauses this screen, so returning to it always passes through there.

That creates an ordering question, because a real result may arrive just after the screen resumes. If the helper ignored results once the field is cleared, the user would lose the very message this work is for. So the field decides only whether the buttons are released, and the message is shown for every result. A result can also belong to an earlier share while a new one to another platform is running. Comparing names stops it from unlocking the buttons of the new one.

Take a tap on wxShareBtn that succeeds. Under the present lines onComplete writes "success" to the log and the screen stays as it was. Under the new lines sharingName becomes the platform's name, the four buttons drop to an alpha of 0.4, and onComplete writes the same log line and then shows "微信好友分享成功". The buttons come back to full alpha with that result, or with the resume if that comes first.

Now take a user who taps wxShareBtn, stays in the other app, returns, and then taps qzShareBtn. The resume has cleared the first name, so the second tap is accepted and sharingName holds the QZone name. If the first share is now reported as cancelled, the user reads "微信好友分享已取消", and the buttons remain locked for the second share because the names differ. This is why the message names its target: a bare "cancelled" would be misread as the share just started. Two successive shares to the same platform cannot be told apart this way; the cost is that the buttons unlock a little early, which I accept.

Teardown needs care too. unBindView releases the ButterKnife binding, which sets the view fields to null, and the platform still holds this activity as its listener, so a callback can arrive afterwards. I set unbinder to null there and have the button helper return when it is null. The message uses the application context, so it still appears if the system has destroyed the activity behind the other app. I considered clearing the listener on the platform instead, but that would throw away the result in exactly that situation.

The wording is in Chinese and lives in the class. String resources would be the tidier home, since the site name already comes from R.string.app_name, but that means touching resource files for text with a single user. Moving it later is easy. For a platform other than the four, the label falls back to the platform's own name, so a caller passing something else to share still gets a sensible message. The failure text only suggests trying later; I don't inspect the throwable, because its types probably vary by platform and a wrong explanation is worse than a general one.

Nothing changes for whoever opens the screen. The program starts it with a context and a channel code through actionStart, and that call keeps its form and effect. The parameters handed to the platform stay as they are, and so do the three log texts, in case someone filters on them. The comments do need mending: the class description says the callbacks only log, and the callback comment says the screen never changes, and both become false.

A test should pin down a few things: after share, all four buttons are disabled and a further onClick starts nothing; each of the three callbacks shows its own text with the right label and enables the buttons; onResume without any callback enables them too; a result from one platform leaves the buttons locked while another platform is pending; and a callback after unBindView does not crash. The remaining gap is a platform that neither reports nor opens another screen. The buttons then stay locked until the user leaves and returns, and I prefer that to a timer that might unlock them in the middle of a slow share.

@@ -3,7 +3,8 @@
  * Intent and offers four share buttons. Each button looks up a ShareSDK Platform by name and hands
  * it to share. share fills ShareParams from the static MeFragment.SHARERESPONSE and
  * MeFragment.CHANNEL and registers this activity as the platform listener. The listener callbacks
- * only log the outcome under the tag shareState.
+ * log the outcome under the tag shareState and show it to the user. While a share is running the
+ * four buttons are disabled.
  */
 package com.galbetia.app.view.activites.account;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,15 @@
    * address and not in share.
    */
   private String shareCode;
+  /**
+   * Opacity of the share buttons while a share is running.
+   */
+  private static final float SHARING_ALPHA = 0.4f;
+  /**
+   * Name of the platform a share is running on, or null when no share is running. Used on the main
+   * thread only.
+   */
+  private String sharingName;
 
   @Override protected int initResId() {
     return R.layout.activity_distribution;
@@ -75,7 +86,8 @@
   }
 
   /**
-   * Builds the share parameters for the given platform and starts the share.
+   * Builds the share parameters for the given platform and starts the share. The share buttons stay
+   * disabled until the platform reports a result or the screen is resumed.
    * MeFragment.SHARERESPONSE and its data must already be loaded, since every value is read
    * through its getData().
    */
@@ -92,8 +104,21 @@
     sp.setSite(getString(R.string.app_name));
     sp.setSiteUrl(MeFragment.SHARERESPONSE.getData().getLink() + MeFragment.CHANNEL);
     platform.setPlatformActionListener(this); // 设置分享事件回调
+    // Set before the call, because the platform may report a result while share is still running.
+    sharingName = platform.getName();
+    setShareButtonsEnabled(false);
     // 执行图文分享
     platform.share(sp);
+  }
+
+  /**
+   * A user who stays in the other app after sharing may leave this screen without any callback, so
+   * coming back always makes the buttons usable again.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    sharingName = null;
+    setShareButtonsEnabled(true);
   }
 
   @Override protected void bindView(View view) {
@@ -103,6 +128,8 @@
   @Override protected void unBindView() {
     if (unbinder != null) {
       unbinder.unbind();
+      // Tells setShareButtonsEnabled that the views are gone; a share result may still arrive.
+      unbinder = null;
     }
   }
 
@@ -113,22 +140,79 @@
   }
 
   /**
-   * None of the three callbacks changes the screen; each only writes one log line.
+   * Each of the three callbacks writes one log line and passes its outcome text to finishShare.
    */
   @Override public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
     Log.d("shareState", "success");
+    finishShare(platform, "分享成功");
   }
 
   @Override public void onError(Platform platform, int i, Throwable throwable) {
     Log.d("shareState", "fail");
+    finishShare(platform, "分享失败，请稍后重试");
   }
 
   @Override public void onCancel(Platform platform, int i) {
     Log.d("shareState", "cancel");
+    finishShare(platform, "分享已取消");
+  }
+
+  /**
+   * Shows the outcome of a share and releases the buttons if that share is the running one. May be
+   * called from any thread.
+   */
+  private void finishShare(Platform platform, String outcome) {
+    final String name = platform.getName();
+    final String message = getShareLabel(name) + outcome;
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        // A late result of an earlier share must not release the buttons of the current one.
+        if (name.equals(sharingName)) {
+          sharingName = null;
+          setShareButtonsEnabled(true);
+        }
+        // The application context still works if this activity is already destroyed.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  /**
+   * Returns the text shown to the user for a platform name; an unknown name is returned as it is.
+   */
+  private String getShareLabel(String name) {
+    if (Wechat.NAME.equals(name)) {
+      return "微信好友";
+    }
+    if (WechatMoments.NAME.equals(name)) {
+      return "微信朋友圈";
+    }
+    if (QQ.NAME.equals(name)) {
+      return "QQ好友";
+    }
+    if (QZone.NAME.equals(name)) {
+      return "QQ空间";
+    }
+    return name;
+  }
+
+  private void setShareButtonsEnabled(boolean enabled) {
+    if (unbinder == null) {
+      return;
+    }
+    ImageView[] buttons = { wxShareBtn, qqShareBtn, pyqShareBtn, qzShareBtn };
+    for (ImageView button : buttons) {
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? 1f : SHARING_ALPHA);
+    }
   }
 
   @OnClick({ R.id.wxShareBtn, R.id.qqShareBtn, R.id.pyqShareBtn, R.id.qzShareBtn })
   public void onClick(View view) {
+    // A click queued before the buttons were disabled still arrives here.
+    if (sharingName != null) {
+      return;
+    }
     // An id that is not one of the four does nothing. Each case gets its platform from ShareSDK by
     // the NAME constant of that platform's class.
     switch (view.getId()) {
